When the daily automatic check finds an app update while no main activity is tracked, or while that activity is finishing, the update dialog is silently skipped. Later calls to checkAppUpdate return early for the next 24 hours, so the user hears nothing more that day about an update the app already knows of. A dialog missed this way should appear on a later automatic check call inside that window, once a live main activity exists. It should appear only for the user whose check found the update, and not after setLastUpdateResult has supplied a different result.

The gap is in how onResult ends. When the updateFlag is 1, it stores the result, notifies the BackstageTaskManager listeners, and then asks ActivityTracker for the main activity. If that activity is null or finishing, the `if` around showUpdateDialog is simply not entered. The present comment says so itself: listeners are notified but no dialog appears. Nothing records that a dialog was due.

That would matter little if the next call to checkAppUpdate tried again, but it does not. The time of the check is recorded before the request goes out, as the header comment says, and any call with a diff from 0 to 86400000 inclusive returns at once. A background check can probably finish while the main activity is still starting or already closing, so a successful check can use up the whole day without the user seeing anything.

Take a check that finds an update at a moment when getMainActivity returns null. Three hours later checkAppUpdate runs again with a live activity, and diff is 10800000. Under the present lines the window condition holds and the method returns, so no dialog appears. Under the new lines the same condition holds, but the held dialog is shown before the return, and no second request is sent. If the later call comes after 25 hours instead, diff is 90000000, the condition fails, and a fresh request is made just as today.

One alternative is to store the check time only after the dialog has been shown. That would send a new request on every call until an activity happens to be there, and it would change the value that the store keeps. The answer is already in memory, so asking the server again gains nothing. Another alternative is to watch the activity lifecycle and show the dialog as soon as an activity resumes. That needs a hook in ActivityTracker, which reaches beyond this object. BackstageTaskManager already calls checkAppUpdate, so the early return is a natural place to retry.

I could also reread updateResult in the window branch and show whatever it holds. That does not work, because updateResult stays set after a dialog has been shown, so every later call would show the dialog again. It can also be written through setLastUpdateResult, with a result that did not come from the automatic check. The held dialog therefore needs its own state, which exists only while a dialog is owed.

That state has to carry the user id as well as the result. The check runs once a day per user, and an update offer may well depend on the account, so a dialog held for one user should not appear for another. The callback does not know the user today, so checkAppUpdate passes it the same userId2 under which it stores the check time. I keep the id and the result together in one small PendingDialog object behind a volatile field, so a reader on another thread never sees one user's id next to another user's result. There is only one slot: if a second user's dialog is also held back, it replaces the first.

The held dialog must also go away when it is out of date. Any new answer for the same user clears it at the start of onResult, whether or not that answer has updateFlag 1, so an update that is no longer offered is not shown later. I clear it there and not before the request, because a failed request would otherwise throw away a known update. The cost is a narrow case: a call that arrives while a new request is in flight can show the old dialog shortly before the answer brings its own. I accept that.

MessageCenterBackStageImpl writes results through setLastUpdateResult. When it passes a different object or null, the held result has been superseded, so I drop it. When it passes back the very object that is being held, nothing has changed and the dialog stays due. An identity comparison says exactly that and does not depend on how AppUpdateResult defines equality. The method still stores what it is given, so its callers and the readers of lastUpdateResult get what they get now.

Threading needs some care. I do not know which thread checkAppUpdate is called on, and it may well be a background one, while a dialog belongs on the main thread. The retry therefore goes through runOnUiThread on the tracked activity. Two calls in quick succession could each post a block, so the block first checks that the same PendingDialog is still held, and it clears the field once the dialog is shown. Posted blocks run one after another, so the second finds nothing to do. A posted block also runs outside the try in checkAppUpdate, so it catches and logs exceptions itself in the same manner.

Both paths now need the same lookup of the activity and of AppUpdateUtilsApi, so I move it into one helper that reports whether the dialog was shown. A small difference follows for a missing AppUpdateUtilsApi. At present the safe call does nothing, although the info message has already claimed that the dialog is shown. With the helper, that case counts as not shown, so the message is not logged and the dialog is held back like the others. With a live activity and the service present, onResult logs and shows the dialog exactly as before, on the thread it already runs on.

The state lives only in memory. If the process ends, the held dialog is lost and the user waits for the next daily check, as today. Persisting it would mean a new stored format, and a result saved before an installation could advertise the version that is already running. I hold no reference to an activity, so nothing is leaked while a dialog waits.

Tests should pin down the three-hour case: one request, no dialog at first, then exactly one dialog on the later call, and none on the call after that. They should also cover a call by a different user id, a call while the activity is still finishing, which must leave the dialog held, and setLastUpdateResult with null and with the same object. Finally, a new answer whose updateFlag is not 1 must clear the held dialog, and a dialog shown straight from onResult must not be repeated inside the window.

@@ -3,7 +3,9 @@
  * when one is found. checkAppUpdate skips AP mode, logged-out users and the Google Play build. It
  * records the check time before asking AppUpdateApi, so a failed request still waits a full day.
  * AutoCheckCallback gets the answer, keeps an available result in updateResult with a timestamp,
- * and notifies the BackstageTaskManager listeners.
+ * and notifies the BackstageTaskManager listeners. If the dialog cannot be shown at that moment, it
+ * is held back in pendingDialog, and a later checkAppUpdate call by the same user within the day
+ * shows it without a new request.
  */
 package appupdate
 
@@ -29,7 +31,21 @@
     val lastUpdateResult: AppUpdateResult?
         get() = updateResult
 
+    /** An update dialog that is still owed to the user whose check found the update. */
+    private class PendingDialog(val userId: String, val result: AppUpdateResult)
+
+    /**
+     * Set when an available update was found but its dialog could not be shown. There is one slot
+     * only, and it is kept in memory, so it does not survive a restart of the process.
+     */
+    @Volatile
+    private var pendingDialog: PendingDialog? = null
+
     fun setLastUpdateResult(result: AppUpdateResult?) {
+        // A different result supersedes the one whose dialog is held back.
+        if (pendingDialog?.result !== result) {
+            pendingDialog = null
+        }
         updateResult = result
     }
 
@@ -65,6 +81,8 @@
             // returns, while 25 hours ago goes on. A negative diff, from a stored time in the
             // future, also lets the check run.
             if (diff <= 86400000 && diff >= 0) {
+                // No new request within the window, but a dialog may still be owed from the last one.
+                showPendingDialog(userId)
                 return
             }
             val store2 = AppUpdateStore.instance
@@ -79,7 +97,7 @@
                 AppUpdateApi::class.java,
             )
             if (appUpdateApi != null) {
-                appUpdateApi.checkAppUpdate(AutoCheckCallback())
+                appUpdateApi.checkAppUpdate(AutoCheckCallback(userId2))
             } else {
                 Logger2.debug("AutoAppCheckUpdateTask", "app check is not mount")
             }
@@ -88,7 +106,45 @@
         }
     }
 
-    private class AutoCheckCallback : AppUpdateApi.AppUpdateCheckCallback {
+    private fun showPendingDialog(userId: String) {
+        val pending = pendingDialog ?: return
+        if (pending.userId != userId) {
+            return
+        }
+        val activity = ActivityTracker.getMainActivity() ?: return
+        // checkAppUpdate may run on any thread, and its try block does not cover a posted block.
+        activity.runOnUiThread {
+            try {
+                // An earlier block may have shown this dialog already.
+                if (pendingDialog === pending && showUpdateDialog(pending.result)) {
+                    pendingDialog = null
+                }
+            } catch (e: Exception) {
+                Logger2.debug("AutoAppCheckUpdateTask", "show pending exception: " + e.message)
+            }
+        }
+    }
+
+    /**
+     * Returns false, without showing anything, when there is no live main activity or
+     * AppUpdateUtilsApi is not mounted.
+     */
+    private fun showUpdateDialog(result: AppUpdateResult): Boolean {
+        val appUpdateUtilsApi = ServiceLocator.getInstance().getService(
+            AppUpdateUtilsApi::class.java,
+        )
+        val activity = ActivityTracker.getMainActivity()
+        if (appUpdateUtilsApi == null || activity == null || activity.isFinishing) {
+            return false
+        }
+        Logger2.info("AutoAppCheckUpdateTask", "show app update by auto check")
+        appUpdateUtilsApi.showUpdateDialog(activity, result)
+        return true
+    }
+
+    private class AutoCheckCallback(
+        private val userId: String,
+    ) : AppUpdateApi.AppUpdateCheckCallback {
         override fun onStart() {
             for (listener in BackstageTaskManager.listeners) {
                 listener.onReady()
@@ -96,6 +152,10 @@
         }
 
         override fun onResult(result: AppUpdateResult) {
+            // Any new answer for this user makes a dialog held back earlier out of date.
+            if (pendingDialog?.userId == userId) {
+                pendingDialog = null
+            }
             // Results without updateFlag 1 are dropped without notice and leave updateResult
             // unchanged.
             val available = result.getUpdateFlag() == 1
@@ -105,15 +165,11 @@
                 for (listener in BackstageTaskManager.listeners) {
                     listener.onAppUpdateInfo(result.toString())
                 }
-                val appUpdateUtilsApi = ServiceLocator.getInstance().getService(
-                    AppUpdateUtilsApi::class.java,
-                )
-                val activity = ActivityTracker.getMainActivity()
                 // The dialog needs a live main activity; if none is tracked or it is finishing,
-                // listeners are still notified but no dialog appears.
-                if (activity != null && !activity.isFinishing) {
-                    Logger2.info("AutoAppCheckUpdateTask", "show app update by auto check")
-                    appUpdateUtilsApi?.showUpdateDialog(activity, result)
+                // listeners are still notified and the dialog waits for a later checkAppUpdate.
+                if (!showUpdateDialog(result)) {
+                    Logger2.debug("AutoAppCheckUpdateTask", "hold back update dialog")
+                    pendingDialog = PendingDialog(userId, result)
                 }
             }
         }
